The cloud client builds its device-tagged records by hand in more than one place. The start-up usage record and the FCM token record each set the same timestamp and version fields. The "empty becomes a dash" rule is written out twice in the token path. The stored-email preference key is read separately in two methods. The token upload also repeats the whole write in two branches that differ only in key and node.

I'd like these shared pieces defined once. Every record written to the database, and the country code later sent with public card orders, must stay exactly as today.

Two write paths in this class tag data with the same device details, and each does it in its own words. When the constructor finds a stored user email, it creates a raw HashMap and puts in the current time in millis under t, appVersion under v and the SDK level under p. It then merges that map under UData/<email>. postFcmToken creates a HashMap of its own and again puts in t from Calendar.getInstance().getTimeInMillis() and v from appVersion, along with the token and the locale and country fields. The two blocks already agree, but nothing keeps them agreeing. If the version tag or the timestamp source ever changes, two separate spots have to be found and kept in step.

postFcmToken has more repetition inside it. The rule that an empty value is sent as "-" is written twice, once as an isEmpty test followed by += "-" on the locale string and once on the countryCode field. After building the record, the method branches on whether an email is stored. Both branches put the record into hmSubscription under some key and call updateChildren on some node. Only the key (email or androidId), the node name (AccountWiseFCMT or FCMTokens) and one log line differ. The stored-email lookup, TheApp.getPrefsHelper().getString("pref_user_email",""), also appears in the constructor, and the same key is spelled out again through a local prefs handle in postFcmToken.

I plan three small private helpers. One returns the stored user email. One starts a record with t and v already filled in. One maps an empty string to "-" and returns any other string unchanged. The constructor then begins its usage record from the stamped record and adds only p. postFcmToken begins from the same stamped record and adds o, l, c and the optional n. The branch at the end becomes one signedIn flag that picks the key and the node for a single updateChildren call, with the log line kept under the same condition.

I considered going further and building the whole token record in a helper, or sharing a single method between the usage write and the token write. They write to different nodes with different extra fields, and the constructor uses updateChildren directly on the user's node, while the token path wraps its record one level deeper. Forcing them through one method would mean passing node names and field sets around, which is harder to read than what is there now. The shared part really is only t and v, so that is the part to extract.

The countryCode detail needs care. The constructor comment says that postFcmToken's dash replacement also affects later postPublicCards calls, because it changes the field. Card orders rely on that, since postPublicCards puts countryCode into the payload under c. So the new code must still assign back to the field, as countryCode = orDash(countryCode), and not just substitute the value locally into the token record. I will keep a short comment there so that nobody later turns it into a local variable.

Some examples. With a network country of "in" and a locale of "en_US", today both values pass through untouched, and the helper returns them untouched as well. With an empty network country, today the field goes from "" to "-" on the first token upload and stays "-", so a later order carries c as "-". With the new code, orDash("") gives "-", the result is stored back into the field, and the order again carries "-". A second token upload then sees "-", which is not empty, and leaves it alone, exactly as before.

For the routing of the token write: with a stored email, today's code puts the record under that email and updates AccountWiseFCMT, logging "hmGCMTokenPost". With nothing stored, it puts the record under androidId and updates FCMTokens. The signedIn flag uses the same test as before, userEmail!=null && !userEmail.isEmpty(), so both cases pick the same key and node. The log line still appears only for signed-in users, now just before the map is built rather than just after it. That ordering makes no observable difference.

Key order inside the token record changes slightly, since t and v are now put in first. Both are HashMaps handed to updateChildren, so insertion order never reached the database, and the stored fields and values are the same. The constructor's raw new HashMap() becomes a typed HashMap<String,Object>, which also clears a raw-type warning. The timestamp is still read at the moment the record is built.

Nothing outside the class changes. The public methods keep their signatures, and the helpers are private. The class is probably still built only through TheApp.getDataStore, and CardManager's call to postPublicCards gets the same payload additions. No new imports are needed, because HashMap, Map and Calendar are already imported.

A test should pin three things. First, the token record for an empty locale and an empty country contains "-" for both l and c, and a following postPublicCards payload also carries "-" for c. Second, the signed-in and signed-out cases write to AccountWiseFCMT under the email and to FCMTokens under the Android ID respectively. Third, the usage record still holds exactly t, v and p.

@@ -80,16 +80,14 @@
         storage = FirebaseStorage.getInstance(context.getString(R.string.DorlaRenFirestoreUrl));
         functionsUrl = context.getString(R.string.CloudFunctionsUrl);
 
-        String userEmail = TheApp.getPrefsHelper().getString("pref_user_email","");
+        String userEmail = storedUserEmail();
         if(!userEmail.isEmpty()) //Log user data
         {
 
             // Runs asynchronously; the usage record below is written without waiting for it.
             checkAdminLevel(userEmail);
 
-            HashMap<String,Object> hmUserData =new HashMap();
-            hmUserData.put("t",Calendar.getInstance().getTimeInMillis());
-            hmUserData.put("v",appVersion);
+            HashMap<String,Object> hmUserData = newStampedRecord();
             hmUserData.put("p",Build.VERSION.SDK_INT);
             // Each start overwrites t (current millis), v (version code) and p (SDK level) under
             // UData/<email>; updateChildren leaves other children of that node untouched.
@@ -179,6 +177,35 @@
     public FirebaseStorage getStorage(){
         return storage;
     }
+
+    /**
+     * The signed-in user's email as stored in preferences; empty when none is stored.
+     */
+    private String storedUserEmail()
+    {
+        return TheApp.getPrefsHelper().getString("pref_user_email","");
+    }
+
+    /**
+     * Starts a record with the current time in millis under t and the app version code under v,
+     * the two fields shared by the usage record and the FCM token record.
+     */
+    private HashMap<String,Object> newStampedRecord()
+    {
+        HashMap<String,Object> record = new HashMap<>();
+        record.put("t",Calendar.getInstance().getTimeInMillis());
+        record.put("v",appVersion);
+        return record;
+    }
+
+    /**
+     * Gives "-" for an empty value so a record never carries an empty field, and the value
+     * itself otherwise.
+     */
+    private static String orDash(String value)
+    {
+        return value.isEmpty() ? "-" : value;
+    }
     public void fetchSavedCards(String userid, String savedType, ResultCallback callback) {
         // userid and savedType are appended as given, so they must already be safe to place in a
         // URL.
@@ -210,36 +237,25 @@
      */
     public void postFcmToken(String newToken) {
         PrefsHelper prefs = TheApp.getPrefsHelper();
-        String userEmail = prefs.getString("pref_user_email","");
+        String userEmail = storedUserEmail();
         String name = prefs.getString("pref_user_name","");
-        String countryCodeWithLocation = Locale.getDefault().toString();
-        if(countryCodeWithLocation.isEmpty())
-            countryCodeWithLocation += "-";
-
-        if(countryCode.isEmpty())
-            countryCode += "-";
-
-
-        Map<String, Object> hmSubscription = new HashMap<>();
-        Map<String, Object> hmGCMTokenPost = new HashMap<String, Object>();
-        hmGCMTokenPost.put("t",Calendar.getInstance().getTimeInMillis());
+        String countryCodeWithLocation = orDash(Locale.getDefault().toString());
+        // Stored back into the field, so later postPublicCards calls also send "-".
+        countryCode = orDash(countryCode);
+
+        Map<String, Object> hmGCMTokenPost = newStampedRecord();
         hmGCMTokenPost.put("o", newToken);
         hmGCMTokenPost.put("l", countryCodeWithLocation);
         hmGCMTokenPost.put("c", countryCode);
-        hmGCMTokenPost.put("v", appVersion);
         if(!name.isEmpty())
             hmGCMTokenPost.put("n", name);
 
-        if(userEmail!=null && !userEmail.isEmpty()) {
-            hmSubscription.put(userEmail, hmGCMTokenPost);
+        boolean signedIn = userEmail!=null && !userEmail.isEmpty();
+        if(signedIn)
             Log.v("MobCon", "hmGCMTokenPost");
-            database.child("AccountWiseFCMT").updateChildren(hmSubscription);
-        }
-        else
-        {
-            hmSubscription.put(androidId, hmGCMTokenPost);
-            database.child("FCMTokens").updateChildren(hmSubscription);
-        }
+        Map<String, Object> hmSubscription = new HashMap<>();
+        hmSubscription.put(signedIn ? userEmail : androidId, hmGCMTokenPost);
+        database.child(signedIn ? "AccountWiseFCMT" : "FCMTokens").updateChildren(hmSubscription);
     }
 
     /**
